The schedule text always contains both the days heading and the time heading, even when no day or no time is chosen, so the email can show a heading with nothing beneath it. Each heading should appear only when something under it is selected; with nothing selected, the text should be empty.

getDaysText appends fc_setup_days as soon as it creates the StringBuilder, and later appends fc_setup_time before it looks at tenSelected. Neither append depends on a flag, while the days and times themselves do. A heading therefore appears even when its group has no entries. The activity passes this string to the email intent as Intent.EXTRA_TEXT, so a dangling heading ends up in the message body.

With only Tuesday selected, the present code gives the days heading, Tuesday and then the time heading with nothing after it. With the new condition, the result is the days heading and Tuesday. With only the 14 slot selected, today's text opens with a days heading that introduces nothing, whereas afterwards it is the time heading followed by 14. With no selection at all, the two bare headings become an empty string.

I could return an empty string early when no flag is set, but that would leave the half-filled cases wrong, and those are just as misleading. Instead, I make each heading depend on its own group: the five weekday flags for the first, and the four time flags for the second. Each heading keeps its place ahead of its entries, so a schedule with at least one day and one time reads exactly as it does now. The KDoc says that only the two headers remain when nothing is selected, so that sentence has to change too.

The method still returns a non-null String, so the activity needs no change to accept an empty body. Whether the activity should allow sending an empty schedule is a separate question. It remains to be checked that the time heading's resource reads well as the first text in the message, since it has always followed the days heading until now. Tests should pin down four cases: days only, times only, both and neither. Selecting just Friday or just the 16 slot is also worth covering, because a flag missing from either condition would drop the heading there.

@@ -99,11 +99,18 @@
      * Joins string resources with no separators added: the days header, each selected day from
      * Monday to Friday, the time header, then each selected time in the order 10, 12, 14, 16. For
      * example, Tuesday, Friday and 14 selected give: days header, Tuesday, Friday, time header,
-     * 14. With nothing selected, only the two headers remain.
+     * 14. A header is left out when nothing under it is selected, so the text is empty when
+     * neither a day nor a time is selected.
      */
     fun getDaysText(activity: Activity): String {
         val days = StringBuilder()
-        days.append(activity.resources.getString(R.string.fc_setup_days))
+
+        // Each header only makes sense when at least one of its entries follows it.
+        val anyDaySelected = mondaySelected || tuesdaySelected || wednesdaySelected ||
+                thursdaySelected || fridaySelected
+        if (anyDaySelected) {
+            days.append(activity.resources.getString(R.string.fc_setup_days))
+        }
 
         if (mondaySelected) {
             days.append(activity.resources.getString(R.string.fc_setup_monday))
@@ -125,7 +132,10 @@
             days.append(activity.resources.getString(R.string.fc_setup_friday))
         }
 
-        days.append(activity.resources.getString(R.string.fc_setup_time))
+        val anyTimeSelected = tenSelected || twelveSelected || fourteenSelected || sixteenSelected
+        if (anyTimeSelected) {
+            days.append(activity.resources.getString(R.string.fc_setup_time))
+        }
 
         if (tenSelected) {
             days.append(activity.resources.getString(R.string.fc_setup_10))
